An exam attempt can report only how many photos it holds in total. A screen that wants the count for a single question group has to read the photo map itself and handle a missing list. Let callers ask for the count of one group by its key, with 0 when nothing is attached. Totals and answered checks must stay as they are.

The existing countSentences takes no argument and adds up the sizes of every list in the sentences map, so it cannot say where the photos belong. The per-group figure is already worked out, but only inside the answered check for "short" and "long" questions: it fetches the list under key, treats a null list as size 0, and returns false when the size is not above 0. That small calculation is what a caller needs, and it is buried in a condition.

I want an overload of countSentences that takes the key, placed right after the total. The name already means "how many photos", so a narrower version reads naturally beside it. Returning the list itself would leave each caller with the same null question, and the sentences map is already open to anyone who wants the entries. The answered check should then use the new count, so that the number shown for a group and the decision about whether its photos count as an answer cannot drift apart.

Take a map with two photos under key a and three under key b. Today the only count on offer is 5. With the overload, a gives 2, b gives 3, and the call without an argument still gives 5. For a "short" question with no text whose key has no list, the present condition computes 0 and returns false; the new one gets 0 from the overload and returns false too. With two photos under the key, both forms get past that condition.

Other code removes a key from sentences outright, so a missing key is an ordinary state and has to give 0, just as an empty list does. Comparing with == 0 instead of <= 0 changes nothing, because a list size is never negative. Tests should pin down a filled key, an empty list, a key that was removed, and the unchanged total, plus a blank "short" question with and without photos.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * Counts the photos of one section/group key only. A key without a list gives 0, and so does
+     * an empty list. For example, with 2 entries under one key and 3 under another, the first key
+     * gives 2 while countSentences() gives 5. hasAnswer uses the same count to decide whether
+     * photos stand in for a missing text.
+     */
+    public final int countSentences(String key) {
+        List list = (List) this.sentences.get(key);
+        return list != null ? list.size() : 0;
+    }
+
+    /**
      * Example: 30 minutes, a start of 1,000,000 ms and now at 1,000,500 ms give ceil((1,800,000 +
      * 1,000,000 − 1,000,500) / 1000) = ceil(1799.5) = 1800. A start of 0 returns the full
      * duration. Once the time is past start plus duration, the result is negative.
@@ -200,8 +211,7 @@
             if (!questionType.equals("short") && !questionType.equals("long")) {
                 return false;
             }
-            List list = (List) this.sentences.get(key);
-            if ((list != null ? list.size() : 0) <= 0) {
+            if (countSentences(key) == 0) {
                 return false;
             }
         }
